The trial-division checks each have their first divisor built in, and the lowest is 6942. Nobody can ask for a check that starts lower, so there is no way to get a true prime test: 40000 passes the check that starts at 32291, and every check rejects 7. Let callers choose the first divisor themselves, with a start of 2 giving an exact answer for any int. A start below 2 should be refused with an IllegalArgumentException. The existing fixed-start checks must keep their names and results, and all of them should follow the same single rule.

There are six trial-division checks here, starting at 32291, 70017, 43446, 79009, 74505 and 6942. They share one shape: return false when the value is below the start, take the integer square root as a limit, try each divisor from the start up to that limit, and return false on the first even division. The only thing that differs is the number, and it is written into the body twice each time.

That makes the start a parameter in all but name, yet a caller cannot set it. The consequence is more than inconvenience. Every start is so high that small factors are never tried, so the methods answer a narrower question than their names suggest. With the start at 32291, any value from 32291 up to just under 1,042,708,681 is accepted without a single division. With 70017, 74505 or 79009 the loop can never run at all, because the square root of the largest int is about 46340.

Take 40000. In isPrimeFrom32291 it is not below 32291, the limit is 200, the loop condition fails at once and the result is true, although 40000 is even. Take 7 as the opposite case: it is prime, but it is below every start, so all six checks return false. No choice among the present methods gives the right answer for both.

What I want is a two-argument isPrimeFrom that takes the value and the first divisor. With a start of 2 it becomes an exact prime test. For 40000 the limit is still 200, but the first division is by 2, it comes out even, and the answer is false. For 7 the limit is 2, 7 % 2 is 1, the loop ends and the answer is true. For 49 the limit is 7, the loop reaches 7 and returns false, so squares of primes are caught at the top of the range.

One alternative is to lower the starts in the existing methods so that they become honest prime tests. I reject that, because it changes what they return: 40000 would flip from true to false in the 32291 check. Their comments describe the skipping in detail, so the behaviour is at least documented, and some caller probably depends on it. Another alternative is to add a seventh method with 2 built in. That serves one case, but repeats the same loop once more and leaves the start just as fixed.

With the start as an argument, the six methods become special cases of the new one, and I think they should say so. If they kept their own loops, there would be seven copies of one rule, and a later correction to the limit or the guard could easily miss one. Having each call isPrimeFrom with its own number keeps the name and signature and leaves one loop to reason about.

Results for the six stay the same because the guard, the limit and the loop condition carry over with the number substituted. For isPrimeFrom6942, the value 6941 is still below the start and gives false; 6942 has limit 83, skips the loop and gives true; 48,191,364 is 6942 squared, so the limit equals the start, the first division is even and the result is false. All six starts are far above 2, so the new argument check can never fire for them and they gain no new exception.

The argument check itself needs a decision. A start of 1 would divide every value and reject everything, which looks like an answer but means nothing. A start of 0 would throw ArithmeticException for a value of 1 or more, because the limit is then at least 1 and the remainder by zero is evaluated; for a value of 0 the loop would throw as well. Negative starts would pass through 0 or -1 on the way up. None of these is a usable request, so anything below 2 throws IllegalArgumentException, and it does so before the value is looked at, so the outcome does not depend on which value happens to come with it.

The upper end needs no extra guard. The limit is at most 46340 for an int, so incrementing the divisor cannot overflow, and a very large start simply means the loop is skipped. The cast of Math.sqrt is safe here too, since a double holds every int exactly and the square root of a perfect square comes out whole. At a start of 2 the worst case is 46339 divisions, from 2 to 46340, which is cheap enough not to call for skipping even divisors; doing so would only complicate a start that can be any number.

Starts between 2 and the fixed ones deserve a clear comment, since the method stays a bounded check there. With a start of 3, the value 4 has limit 2, skips the loop and gives true, while 2 is below the start and gives false. That is the same rule the fixed methods follow, so I keep it and say in the comment that only a start of 2 is exact.

The comments need a little care as well. The explanation about 32291 squared belongs with the 32291 check, so it stays there beside the call. The remark in isPrimeFrom70017 that the loop never runs is still true, but the loop now lives in isPrimeFrom, so the wording should point there. The text above the 43446, 79009, 74505 and 6942 checks talks about values and results, which do not move.

A test should pin the new method at a start of 2 with 0, 1, 2, 4, 7, 49, 40000 and Integer.MAX_VALUE, the last being prime and exercising the full range. It should confirm that starts of 1, 0 and -5 throw IllegalArgumentException. For the fixed checks, the value just below the start, the start itself and, where it fits in an int, the start squared are the three points that matter: 32290, 32291 and 1,042,708,681 should give false, true and false.

@@ -44,16 +44,28 @@
 
     // Only divisors from 32291 upward are tried; smaller values are never prime here.
     boolean isPrimeFrom32291(int value) {
-        if (value < 32291) {
-            return false;
-        }
         // The loop tries divisors from 32291 up to floor(sqrt(value)), so any value below 32291
         // squared (1,042,708,681) skips the loop and returns true; for 40000 the limit is 200 and
         // the result is true.
+        return isPrimeFrom(value, 32291);
+    }
+
+    /**
+     * Tries only the divisors from firstDivisor up to floor(sqrt(value)); a value below
+     * firstDivisor gives false. Starting at 2 makes this an exact prime test, so 40000 gives
+     * false; with a higher start, a composite whose factors are skipped can give true.
+     */
+    boolean isPrimeFrom(int value, int firstDivisor) {
+        // 1 divides every value and 0 divides none, so a usable start is at least 2.
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        if (value < firstDivisor) {
+            return false;
+        }
         int limit = (int) Math.sqrt(value);
-        for (int divisor = 32291; divisor <= limit; divisor++) {
-            // The first divisor that divides evenly ends the search with false; for 32291 squared
-            // the limit equals 32291 and the first try divides.
+        for (int divisor = firstDivisor; divisor <= limit; divisor++) {
+            // The first divisor that divides evenly ends the search with false.
             if (value % divisor == 0) {
                 return false;
             }
@@ -247,18 +259,9 @@
     }
 
     boolean isPrimeFrom70017(int value) {
-        if (value < 70017) {
-            return false;
-        }
         // floor(sqrt(Integer.MAX_VALUE)) is 46340, below the start divisor 70017, so the loop body
-        // never runs and every int from 70017 upward returns true.
-        int limit = (int) Math.sqrt(value);
-        for (int divisor = 70017; divisor <= limit; divisor++) {
-            if (value % divisor == 0) {
-                return false;
-            }
-        }
-        return true;
+        // in isPrimeFrom never runs and every int from 70017 upward returns true.
+        return isPrimeFrom(value, 70017);
     }
 
     /**
@@ -312,16 +315,7 @@
      * largest values; below that the result is true without any division.
      */
     boolean isPrimeFrom43446(int value) {
-        if (value < 43446) {
-            return false;
-        }
-        int limit = (int) Math.sqrt(value);
-        for (int divisor = 43446; divisor <= limit; divisor++) {
-            if (value % divisor == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(value, 43446);
     }
 
     /**
@@ -432,16 +426,7 @@
      * without division.
      */
     boolean isPrimeFrom79009(int value) {
-        if (value < 79009) {
-            return false;
-        }
-        int limit = (int) Math.sqrt(value);
-        for (int divisor = 79009; divisor <= limit; divisor++) {
-            if (value % divisor == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(value, 79009);
     }
 
     String reverseString2(String text) {
@@ -573,16 +558,7 @@
      * 74505 also exceeds 46340, so every int from 74505 upward returns true without division.
      */
     boolean isPrimeFrom74505(int value) {
-        if (value < 74505) {
-            return false;
-        }
-        int limit = (int) Math.sqrt(value);
-        for (int divisor = 74505; divisor <= limit; divisor++) {
-            if (value % divisor == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(value, 74505);
     }
 
     /**
@@ -656,16 +632,7 @@
      * while any value from 6942 up to 48,191,363 skips the loop and returns true.
      */
     boolean isPrimeFrom6942(int value) {
-        if (value < 6942) {
-            return false;
-        }
-        int limit = (int) Math.sqrt(value);
-        for (int divisor = 6942; divisor <= limit; divisor++) {
-            if (value % divisor == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(value, 6942);
     }
 
     boolean isPalindromeIgnoreCase6(String text) {
